In the route panel that compares a chosen job field, the field picker lists titles but does not behave as a list of titles. Typing letters jumps by the hidden field keys, so the keyboard is of little use. If the stored field is not offered, the picker shows some other field, and users misread the rule.

Typing should find fields by displayed title, including later words in it. The stored field should always be shown, by its key if it has no title, and no stored field should show as blank. Merely opening the panel must not write to the attribute. Titles may stay fixed once the panel is drawn.

The picker has two ideas of what a row is. The combo is a JComboBox of String filled with raw field keys, and only JobFieldRenderer turns a key into a title, by calling translateField while a row is drawn. Everything else Swing does with the items therefore works on the key. The person using the panel never sees that key, so any behaviour based on it looks arbitrary.

Keyboard selection is where this hurts most. The standard combo matches typed letters against the string form of its items, which here is the key. The two keys put in by hand are jobcustomername and jobopctxt, and the category keys start with jobcategory. Suppose the title of jobcustomername is "Customer Name". Pressing c today looks for an item beginning with c, and that key begins with j, so the row is passed over. Pressing j walks through rows whose titles may have no j in them at all.

The second problem is the stored key. drawPanel fills the combo and then calls setSelectedItem with mAttribute.getFieldKey(). The combo is not editable, and a non-editable JComboBox ignores a request for an item it does not contain. Its selection stays on the first row, which was selected automatically when that row went in. No action event fires in that case, so the attribute keeps its key while the panel shows a different field.

This can happen with ordinary keys. getJobFieldList drops every template key that has no title, and its comment gives category numbers outside 2 to 7 as an example. Categories 4 to 7 also stay without a title when the config server gives no value. Take an attribute holding jobcategory9. It has no row, so today the picker displays whichever title sorts first, and the user reads the rule as comparing that field. With the new lines, getStoredField finds no entry, translateField gives null, and the picker gets a top row reading jobcategory9, which is selected.

I want the row itself to carry both halves, so I introduce a small JobField entry with a key and a title, and make the list, the combo, the renderer and the comparator all work on it. This also removes the awkward two-element String arrays in getJobFieldList. They already pair each key with its title for the sort, and then the title is thrown away so that the renderer has to compute it again. Keeping the pair is less code than rebuilding it.

The smallest alternative is to give the entry a string form that returns the title and leave type-ahead to the look and feel. That repairs the first letter, but it only ever matches the beginning of a title. Someone looking for "Customer Name" may well type name. A filter box above the combo would cover that too, but it needs a label and therefore a new translation text, which lives outside this class. A key selection manager on the combo needs no new text and takes no room in the panel.

JobFieldKeySelection collects letters until there is a gap of more than 1000 milliseconds, then starts over. It first looks for a title that begins with the typed text, and only if there is none does it accept a title in which a later word, after a space, begins with it. Titles that start with the text therefore win. With rows "Category", "Customer Name" and "Due Date" and "Due Date" selected, c wraps round to "Category", and a quick u after it moves on to "Customer Name". Typing name finds no title starting with n among those three and lands on "Customer Name" by its second word.

Where the search starts matters. While the typed text is a single letter it starts one row after the current selection, so pressing the same letter again steps to the next match. Once the text is longer, the search starts on the current row, so a row that still matches stays put. The search wraps round the list in both cases. A doubled letter at the start of a word is read as stepping; that is the price of cycling, and the familiar behaviour of such lists.

Some keys must not count as search text. Control characters such as backspace are answered with -1, which leaves the selection alone. A space typed before any letter is also answered with -1, because in many looks the space bar opens the popup and must remain free for that. A space in the middle of a search is kept, so a two-word beginning such as customer n can be typed. Comparison uses regionMatches with case ignored, so no lower-casing of whole titles is involved. The manager takes a raw ComboBoxModel because older Java releases declare the interface that way, and a raw parameter overrides either form.

In drawPanel the stored entry is worked out first. If mJobFields does not contain it, it goes in as the top row, ahead of the sorted ones. I prefer the top to its alphabetical place because such a row is an exception, and it does not disturb the order of the rest. It remains for as long as the panel exists, so a user who tries another field can go back to the one the route was saved with. An entry that is in the list is returned as the same object, so contains and the selection need no equality of their own.

An attribute with no key, whether null or of zero length, is a separate case. For a key of zero length the picker today also rests on the first row, although nothing has been chosen. getStoredField returns null for both, and setSelectedItem with null clears the selection, so the picker is blank until the user decides. The renderer must then accept a null value, and it draws a single space so the closed combo keeps its height. In actionPerformed a null selection is skipped, since an event on a blank picker says nothing about which field is wanted.

I also move the selection ahead of addActionListener. Today the stored key is selected with the listener attached, so opening the panel writes the key back into the attribute whenever the selection succeeds. The value is the same one, but displaying a rule has no reason to call setFieldKey. After the move only the user's choices reach it, by mouse or by keyboard, and what is written is still the plain key, so saved routes are unaffected. WFE_TRouteLayoutFactory creates this layout with new WFE_TRouteJobFieldAttributeLayout, and that call is not touched.

One visible effect follows from storing titles. The renderer no longer translates on each paint, so a category title changed on the config server while a panel is open shows up only when a new layout is built. I accept that: the rows are sorted by the titles as they were at the start, and a row whose text changes later would no longer fit its place. The comment at the top of the class and the one on categories without a config value both describe the old arrangement, so they have to be reworded.

A test should pin down the stored key first: an attribute with jobcategory9 gives a selected top row with that text, and drawing the panel leaves the attribute's key as it was without a call to setFieldKey. An attribute without a key should give a selected index of -1. For the keyboard, calling selectWithKeyChar on the combo with known titles should show the match at the start of a title winning over a later word, the stepping on a repeated letter, the wrap at the end, and a leading space selecting nothing. Picking a row must still hand the attribute the key and never the title.

@@ -2,9 +2,11 @@
  * Builds the editing panel for a route attribute that compares a chosen job field: a field picker,
  * a case-sensitivity checkbox and a route table bound to the attribute. The selectable field keys
  * are computed once in the constructor from the job template keys plus two added keys, kept only
- * when they have a title, and sorted by title. The combo stores raw keys, and its renderer shows
- * titles through translateField, which also resolves category titles through the factory's config
- * proxy. Picker and checkbox changes are written straight into the attribute by actionPerformed.
+ * when they have a title, and sorted by title. The combo holds entries of key and title: rows are
+ * drawn and found by keyboard through the title, while the attribute only ever receives the key.
+ * Titles come from translateField, which also resolves category titles through the factory's config
+ * proxy. A stored key that is not among the selectable ones gets a row of its own. Picker and
+ * checkbox changes are written straight into the attribute by actionPerformed.
  */
 package com.dorviza.wf.ui.plugin.route;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.ComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -38,11 +41,11 @@
 
 	private JPanel mPanel;
 	private JCheckBox mCaseSensitive;
-	private JComboBox<String> mJobField;
+	private JComboBox<JobField> mJobField;
 	private WFR_TRouteJobFieldAttribute mAttribute;
 	private WFE_IRouteRuleLayout mRuleLayout;
 	private WFE_TRouteLayoutFactory mLayoutFactory;
-	private List<String> mJobFields;
+	private List<JobField> mJobFields;
 	
 	public WFE_TRouteJobFieldAttributeLayout(WFR_TRouteJobFieldAttribute theAttribute, WFE_TRouteLayoutFactory theLayoutFactory) {
 		mAttribute = theAttribute;
@@ -55,18 +58,23 @@
 
 	public JPanel drawPanel() {
 		if(mPanel == null) {			
-			mJobField = new JComboBox<String>();
-			// Items are added before the listener is registered, so filling the list writes
-			// nothing into the attribute.
-			Iterator i = mJobFields.iterator();
+			mJobField = new JComboBox<JobField>();
+			JobField storedField = getStoredField();
+			// A stored key that the list lacks gets a row of its own on top, so the picker never
+			// shows a field that the attribute does not hold.
+			if(storedField != null && !mJobFields.contains(storedField)) {
+				mJobField.addItem(storedField);
+			}
+			Iterator<JobField> i = mJobFields.iterator();
 			while(i.hasNext()) {
-				mJobField.addItem((String)i.next());
+				mJobField.addItem(i.next());
 			}
 			mJobField.setRenderer(new JobFieldRenderer());
+			mJobField.setKeySelectionManager(new JobFieldKeySelection());
+			// The list is filled and the selection made before the listener is registered, so
+			// opening the panel writes nothing into the attribute.
+			mJobField.setSelectedItem(storedField);
 			mJobField.addActionListener(this);
-			// The stored key is selected after the listener is attached, so any action event this
-			// fires writes the combo's current selection back into the attribute.
-			mJobField.setSelectedItem(mAttribute.getFieldKey());
 
 			mCaseSensitive = new JCheckBox(Loc.translate("wfui.route.panel.casesensitive"), mAttribute.getCaseSensitiveCompare());
 			mCaseSensitive.setBorder(new EmptyBorder(10, 0, 10, 0));
@@ -108,7 +116,11 @@
 			mAttribute.setCaseSensitiveCompare(mCaseSensitive.isSelected());
 		}
 		else if(source == mJobField) {
-			mAttribute.setFieldKey((String)mJobField.getSelectedItem());
+			JobField selected = (JobField)mJobField.getSelectedItem();
+			// Nothing is selected as long as the attribute has no key and the user picked none.
+			if(selected != null) {
+				mAttribute.setFieldKey(selected.getKey());
+			}
 		}
 	}
 	
@@ -117,50 +129,29 @@
      * only when the title is not null; for example, a category key whose number is outside 2 to 7
      * gets no title and is dropped.
      */
-    private List<String> getJobFieldList() {
+    private List<JobField> getJobFieldList() {
     	T_TName jobTemplate = new T_TName();
     	J_TJobWrapper.DefineTemplate(jobTemplate);
     	
     	String fields[] = jobTemplate.GetAllKeys();
 		
-		ArrayList<String[]> fieldTitleList;
-	    
-	    // Build initial list
-	    String temp[] = new String[2];
-		fieldTitleList = new ArrayList<String[]>(fields.length + 3);
+		// Build initial list
+		ArrayList<JobField> result = new ArrayList<JobField>(fields.length + 2);
 		for(int i = 0; i < fields.length; ++i) {
-			temp = new String[2];
-			temp[0] = fields[i];
-			temp[1] = translateField(fields[i]);
-			if(temp[1] != null) {
-				fieldTitleList.add(temp);
+			String title = translateField(fields[i]);
+			if(title != null) {
+				result.add(new JobField(fields[i], title));
 			}
 		}
 		
 		// Hack: Add these fields manually
-		temp = new String[2];
 		// These two keys are appended after the filter with no null-title check, so they are
 		// always offered.
-		temp[0] = "jobcustomername";
-		temp[1] = translateField("jobcustomername");
-		fieldTitleList.add(temp);
-
-		temp = new String[2];
-		temp[0] = "jobopctxt";
-		temp[1] = Loc.translate("wfui.route.jobopctxt");
-		fieldTitleList.add(temp);
+		result.add(new JobField("jobcustomername", translateField("jobcustomername")));
+		result.add(new JobField("jobopctxt", Loc.translate("wfui.route.jobopctxt")));
 		
 		// Sort
-		Collections.sort(fieldTitleList, new JobFieldNameComparator());
-		
-		// Finally build trimmed list
-		ArrayList<String> result = new ArrayList<String>(fieldTitleList.size());
-		// Only the keys survive the sort; the renderer recomputes the titles at display time.
-		Iterator<String[]> i = fieldTitleList.iterator();
-		while(i.hasNext()) {
-			String[] item = i.next();
-			result.add(item[0]);
-		}
+		Collections.sort(result, new JobFieldNameComparator());
 
     	return result;
     }
@@ -179,14 +170,35 @@
 			// Categories 2 and 3 fall back to the custom labels.
 			if (theNumber < 4 && res == null) {
 				// For category 2 this translates the first custom label and drops its last
-				// character. Categories 4 to 7 with no config value stay null, and the caller
-				// filters them out.
+				// character. Categories 4 to 7 with no config value stay null; the field list
+				// leaves them out, and a stored one is shown by its key.
 				String categoryName = Loc.translate("p.lab.custom" + (theNumber - 1));
 				res = categoryName.substring(0, categoryName.length() - 1);
 			}
 			return res;
 		}
 		return null;
+	}
+
+	/**
+	 * Entry for the key the attribute holds now: the one from the field list if there is one,
+	 * otherwise a new entry, titled with the key itself when the key has no title. Null if the
+	 * attribute holds no key.
+	 */
+	private JobField getStoredField() {
+		String key = mAttribute.getFieldKey();
+		if(key == null || key.length() == 0) {
+			return null;
+		}
+		Iterator<JobField> i = mJobFields.iterator();
+		while(i.hasNext()) {
+			JobField field = i.next();
+			if(field.getKey().equals(key)) {
+				return field;
+			}
+		}
+		String title = translateField(key);
+		return new JobField(key, title != null ? title : key);
 	}
 
 	private String translateField(String theFieldName) {
@@ -204,23 +216,25 @@
 	}
 
 	// Renderer for job fields: display field titles instead of field names
-	private class JobFieldRenderer implements ListCellRenderer<String> {
+	private class JobFieldRenderer implements ListCellRenderer<JobField> {
 
 		public JobFieldRenderer() {
 			super();
 		}
 
 		public Component getListCellRendererComponent(
-					JList<? extends String> theList,
-					String theValue,
+					JList<? extends JobField> theList,
+					JobField theValue,
 					int theIndex,
 					boolean theIsSelected,
 					boolean theCellHasFocus
 				) {
-			// Translation runs on every paint, so a category row can query the config server each
-			// time it is drawn.
-			String jobFieldTitle = translateField(theValue);
-			JLabel result = new JLabel(" " + jobFieldTitle);
+			// The value is null while no field is selected; the space alone keeps the row height.
+			String jobFieldTitle = " ";
+			if(theValue != null) {
+				jobFieldTitle += theValue.getTitle();
+			}
+			JLabel result = new JLabel(jobFieldTitle);
 			
 			result.setOpaque(true);
 			result.setBorder(new EmptyBorder(1, 2, 1, 1));
@@ -240,7 +254,94 @@
 		}
 	}
 
-	private class JobFieldNameComparator implements Comparator<String[]> {
+	// Row of the picker: the key goes into the attribute, the title is what the user sees
+	private static class JobField {
+
+		private String mKey;
+		private String mTitle;
+
+		public JobField(String theKey, String theTitle) {
+			mKey = theKey;
+			mTitle = theTitle;
+		}
+
+		public String getKey() {
+			return mKey;
+		}
+
+		public String getTitle() {
+			return mTitle;
+		}
+	}
+
+	// Keyboard selection for the picker: typed text is matched against the displayed titles
+	private class JobFieldKeySelection implements JComboBox.KeySelectionManager {
+
+		// A longer gap between two keys than this, in milliseconds, starts a new search
+		private static final long TYPING_PAUSE = 1000;
+
+		private StringBuilder mTyped = new StringBuilder();
+		private long mLastKeyTime;
+
+		// The model parameter is raw because older Java versions declare it that way.
+		public int selectionForKey(char theKey, ComboBoxModel theModel) {
+			if(Character.isISOControl(theKey)) {
+				return -1;
+			}
+			long now = System.currentTimeMillis();
+			if(now - mLastKeyTime > TYPING_PAUSE) {
+				mTyped.setLength(0);
+			}
+			// A space before any letter is left to the combo, which may open its popup with it.
+			if(mTyped.length() == 0 && theKey == ' ') {
+				return -1;
+			}
+			mLastKeyTime = now;
+
+			// Repeating a single letter does not extend the text but steps to the next match.
+			if(mTyped.length() != 1 || Character.toLowerCase(mTyped.charAt(0)) != Character.toLowerCase(theKey)) {
+				mTyped.append(theKey);
+			}
+			int start = mJobField.getSelectedIndex();
+			if(mTyped.length() == 1) {
+				++start;
+			}
+			start = Math.max(start, 0);
+
+			// Titles beginning with the text win over titles with a later word beginning with it.
+			String text = mTyped.toString();
+			int index = findTitle(text, start, false);
+			if(index < 0) {
+				index = findTitle(text, start, true);
+			}
+			return index;
+		}
+
+		private int findTitle(String theText, int theStart, boolean theAnyWord) {
+			int count = mJobField.getItemCount();
+			for(int i = 0; i < count; ++i) {
+				int index = (theStart + i) % count;
+				if(matches(mJobField.getItemAt(index).getTitle(), theText, theAnyWord)) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		private boolean matches(String theTitle, String theText, boolean theAnyWord) {
+			int word = 0;
+			do {
+				if(theTitle.regionMatches(true, word, theText, 0, theText.length())) {
+					return true;
+				}
+				// Becomes 0 when no further space follows
+				word = theTitle.indexOf(' ', word) + 1;
+			} while(theAnyWord && word > 0);
+			return false;
+		}
+	}
+
+	private class JobFieldNameComparator implements Comparator<JobField> {
 		
 		/**
 		 * Constructor of private inner class JobFieldNameComparator.
@@ -250,10 +351,10 @@
 			super();
 		}
 
-		public int compare(String[] o1, String[] o2) {
+		public int compare(JobField o1, JobField o2) {
 			// Orders by title rather than key, so the picker lists fields by their displayed
 			// names; String.compareTo is case-sensitive.
-			return o1[1].compareTo(o2[1]);
+			return o1.getTitle().compareTo(o2.getTitle());
 		}
 		
 		public boolean equals(Object obj) {
